Searching the music list only works when the typed text appears as one unbroken phrase in a row's name or in its description. Typing words in another order, or one word from the name and one from the description, finds nothing. A search of several words should find every row that contains all of them, so people can find music from whatever they remember.

The filter trims the constraint and then treats whatever is left as a single string. A row is kept when its name contains that whole string, or when its description does, ignoring case. That suits one word, but once the user types a second one, the words have to stand side by side, in the same order and with the same spacing, inside a single field. Nothing combines the two fields, even though both are searched.

Take a row named "Morning Rain" with the description "Soft piano pieces". Under the present lines the query "rain" keeps it, but "piano rain" is looked up as one string, is in neither field, and drops the row. "rain morning" fails too, purely because of the order. With the query split into words, "piano rain" becomes "piano" and "rain"; the first is found in the description, the second in the name, and the row stays. "rain morning" finds both words in the name, while "piano jazz" still drops the row because "jazz" is nowhere.

I want every word to be required, not just any of them. Matching any word would make the list grow as the user types more, which is the opposite of narrowing. I also considered joining name and description into one text and searching that, but it would still depend on word order and could match across the seam between the fields. Checking each word against each field keeps the existing null-safe, case-insensitive comparison and only changes what is compared. A row without a name can still match on its description alone. The per-row check reads better as a small function of its own than as nested lambdas inside the filtering call.

The trim and the empty check stay ahead of the split. Splitting an empty string yields one empty word, so the empty case has to keep going to the branch that copies the whole source. Splitting on runs of whitespace means a double space between words produces no empty word. A single-word query gives exactly the rows it gives now, and any row that contains the full phrase also contains each of its words, so no current hit is lost. The visible difference is that queries of several words can return more rows, including ones where very short words match inside longer ones; that is how a single word already behaves. Rows keep the order of the source list, since it is still one pass over it.

The class comment describes filtering only as by name or description, so it should state the rule for several words. Tests should pin down a query spread over both fields, reversed word order, a repeated inner space, a query with one word missing from the row, a blank query returning everything, and a row whose name is null.

@@ -15,8 +15,8 @@
 /**
  * Lists Spotify media or device songs. Exactly one click action is expected: Spotify rows hand
  * their uri to [spotifyItemClick], device rows hand their position and the shown list to
- * [deviceItemClick]. The filter narrows the shown rows by name or description without losing the
- * full list.
+ * [deviceItemClick]. The filter narrows the shown rows without losing the full list: each word of
+ * the filter text has to appear in the name or the description, in any order.
  */
 class MusicListAdapter(
     data: ArrayList<MusicModel>,
@@ -73,17 +73,28 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * True if every word occurs in the name or the description. The words may be spread over both
+     * fields, and their order does not matter.
+     */
+    private fun containsAllWords(item: MusicModel, words: List<String>): Boolean =
+        words.all { word ->
+            item.name?.contains(word, ignoreCase = true) == true ||
+                    item.description?.contains(word, ignoreCase = true) == true
+        }
+
     override fun getFilter(): Filter = object : Filter() {
+        private val wordSeparator = Regex("\\s+")
+
         override fun performFiltering(constraint: CharSequence?): FilterResults {
             val query = constraint?.toString()?.trim().orEmpty()
             val source = allItems
             val filtered = if (query.isEmpty()) {
                 ArrayList(source)
             } else {
-                source.filterTo(ArrayList()) {
-                    it.name?.contains(query, ignoreCase = true) == true ||
-                            it.description?.contains(query, ignoreCase = true) == true
-                }
+                // The query is trimmed and not empty here, so the split gives no empty words.
+                val words = query.split(wordSeparator)
+                source.filterTo(ArrayList()) { containsAllWords(it, words) }
             }
             return FilterResults().apply {
                 values = filtered
